When a task has no local image, the detail dialog downloads its preview, but the loading indicator disappears as soon as the download begins. On a slow connection the user sees an empty preview area with no sign of progress. Keep the indicator up until the preview has arrived or failed to load. If there is nothing to download, it should still go away immediately.

In the fallback for tasks without a local file, the code looks up the stored brief, starts a Glide load of its preview into `ivPreviewAnimation`, and calls `hideLoading()` on the next statement. `into` only starts the request, so unless the image is already in memory the indicator goes away before anything has been drawn. That hardly matters for a file on disk, but this branch exists precisely because there is no file, and the preview probably comes over the network. It is the one place where the user really waits, and the one where the indicator helps least.

The moment I need is the end of the request, and Glide reports it through a `RequestListener`, so I attach one to the existing chain. Posting `hideLoading()` with a delay would be shorter, but any fixed delay is wrong for some connection. A custom target would also work, but it would take over placing the image in the view, which `into` with the view already does. Both listener methods return false, so Glide goes on to deliver the image or handle the failure as it would without a listener.

Take a brief whose preview needs three seconds to download. Today `hideLoading()` runs right after `into`, leaving roughly three seconds of blank preview; with the listener it runs from `onResourceReady`, when the image is about to be shown. If that download fails, `onLoadFailed` hides the indicator instead, so an error does not leave it spinning. With a null brief, or when `NetworkUtils.isUsable(activity)` is false, no request is started and no callback would ever come, so that case needs its own `else` that hides the indicator directly, with the same result as today.

Waiting brings in a case that the immediate call never had: the request is bound to the activity, so it can outlive the dialog. If the user closes the dialog during the download, the callback may reach a fragment that is no longer attached, and `hideLoading()` probably touches its views. I therefore check `isAdded` first and do nothing otherwise, since no indicator is left to hide by then. A request that is cleared before it finishes triggers neither callback; that is harmless when the screen is going away, but I still have to check that nothing else loads into the same view while the dialog stays open without hiding the indicator itself.

The comment above the lookup describes when the indicator is hidden, so it has to state the new timing. A test should pin down four things: the indicator is still up right after a brief's load starts, it goes away on success and on failure, it goes away at once when there is no brief or the activity is unusable, and a callback arriving after the fragment is removed does not call `hideLoading()`.

@@ -11,13 +11,18 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.paint.by.numbers.coloring.pages.christmas.R
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.activity.DailyDetailActivity
@@ -150,13 +155,34 @@
                     taskDetailDialogFragment.hideLoading()
                 } else {
                     // This is the fallback when no local file exists: the stored brief's preview
-                    // is loaded. The loading indicator is still hidden even when there is no brief
-                    // or the network is unusable.
+                    // is loaded. The loading indicator stays up until that load succeeds or fails,
+                    // and is hidden at once when there is no brief or the isUsable check fails.
                     val brief = PaintingTaskStore.findTaskBrief(paintingTask.id)
                     if (brief != null && NetworkUtils.isUsable(activity)) {
-                        Glide.with(activity).load(brief.getPreview(false, true)).centerCrop().into(taskDetailDialogFragment.ivPreviewAnimation)
-                    }
-                    taskDetailDialogFragment.hideLoading()
+                        // Both callbacks return false so that Glide still updates the view itself.
+                        val hideLoadingListener = object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                hideLoadingIfAdded()
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                hideLoadingIfAdded()
+                                return false
+                            }
+
+                            // The request belongs to the activity, so it can finish after the
+                            // dialog has been closed.
+                            private fun hideLoadingIfAdded() {
+                                if (taskDetailDialogFragment.isAdded) {
+                                    taskDetailDialogFragment.hideLoading()
+                                }
+                            }
+                        }
+                        Glide.with(activity).load(brief.getPreview(false, true)).centerCrop().listener(hideLoadingListener).into(taskDetailDialogFragment.ivPreviewAnimation)
+                    } else {
+                        taskDetailDialogFragment.hideLoading()
+                    }
                 }
                 // First pass: buttons that only apply to a finished work are shown for Done and
                 // hidden otherwise, while restart and delete are always shown. Later steps may
